Several screen openers crash with ClassCastException unless they are handed an Activity itself. The search screen, photo gallery, post editor and cropper all cast the Context, so a view's context that wraps the Activity (a themed wrapper, for instance) or the application context brings the app down. The camera and image picker launches are inconsistent too: with no camera app the capture call throws, while the picker fails silently. Callers cannot tell either way. These openers should find the Activity behind whatever Context they get. They should tell the caller whether anything was actually launched.

The utility sorts its openers into two groups. Most of them build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity, so any Context works. The rest need an Activity. openSearch and openPhotoGallery hand the Context to ActivityTransitions.startWithTransition as (Activity) context. openPoEdit and openCropper call ((Activity) context).startActivityForResult. The class header even says these "must be given an Activity". That contract is easy to break, and the code offers no help when it is broken.

The callers show how it gets broken. DiscoverView calls openSearch(getContext()) and PoEditView calls openCropper(getContext(), path, true, 7), both with a View's context. In the usual case that is the Activity. When the view is inflated through a themed inflater, though, its context is a ContextThemeWrapper around the Activity. The Activity is present, just one getBaseContext() away, and the plain cast still throws ClassCastException. The cast checks the type of the object it is given and never looks inside it.

So the first part of the work is a private lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends. The loop tests instanceof Activity before it tests instanceof ContextWrapper, because an Activity is itself a ContextWrapper and unwrapping it would skip the very thing we want. The loop stops when the current context is not a wrapper. It also stops when getBaseContext() returns null or returns the same object, so a self-referencing or half-built wrapper cannot make it spin forever. An Application is a wrapper too, but its base context is not, so the walk over an application context ends with null, which is correct.

The next question is what to do when no Activity is found, and the answer differs between the two groups. A transition start needs an Activity only for the animation. The screen itself can start like every other opener in the file. So the transition openers fall back to adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. That matches the pattern used by openTopicList, openTagDetail and the rest. The only thing the caller loses in that case is the animation, which could not run anyway.

A result start is different. The result of startActivityForResult can only come back to an Activity's onActivityResult, so a new-task fallback would launch the editor or cropper and then throw its result away. The honest behaviour is to start nothing and tell the caller. openPoEdit and openCropper therefore change from void to boolean and return false when no Activity stands behind the Context. That is a source-compatible change: PhotoClickListener and PoEditView call them as statements and keep compiling. Those callers pass contexts that are probably Activities, so they keep getting true and the same started screen as today.

I considered a different route: have every caller pass an Activity and change the parameter types to Activity. That would break compilation for DiscoverView and PoEditView, which only hold a View's context. It would also force each caller to do the unwrapping itself, and the job belongs in one place. Another option was to keep the cast and catch ClassCastException, but that would still fail in the wrapped case where an Activity is actually available. The walk fixes that case properly.

The two system launches, openImagePicker and startImageCapture, have the opposite problem: they already take an Activity, but they report nothing. openImagePicker catches ActivityNotFoundException, any Exception and even Error, prints them, and returns void. A caller like TopicPoListDialogListener cannot tell a user who cancelled the picker from a device where the picker never opened. startImageCapture catches nothing, so a device without a camera app throws ActivityNotFoundException straight out of startActivityForResult. Both now return boolean. The picker keeps its catches exactly as they are, and the true return sits right after startActivityForResult. The false return comes after the catch chain, so every path that currently prints and swallows now prints and reports false.

For startImageCapture I catch only ActivityNotFoundException around startActivityForResult. I print it in the file's usual way and return false. Anything else, such as a SecurityException from the system, still propagates as it does today. I do not want to widen the catch beyond the one case the task names. I also considered testing intent.resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that lookup return null even when a camera app exists, so catching the exception at launch is the more reliable check. The EXTRA_OUTPUT handling is unchanged: with out null, no extra is set and the small-bitmap contract in the comment still holds.

As examples, take openSearch called with a ContextThemeWrapper around PoMainActivity. Today the cast throws ClassCastException. With the new lines the lookup finds the Activity one level down and calls ActivityTransitions.startWithTransition with it, intent and 0, just as a direct Activity caller gets today. Next, take openCropper called with the application context, "/sdcard/a.jpg", true and 7. Today that throws ClassCastException. With the new lines it returns false and starts nothing, and the extras PO_CROP_OP_BITMAP, PO_CROP_OP_PANNEL and PO_CROP_OP_PROPORTION = 1.0f are built as before. Last, take startImageCapture(dialogActivity, photoUri, 6) on a device with no camera app. It stops throwing and returns false.

For the result path I add a small private helper that does the lookup and calls startActivityForResult, returning whether it did. openPoEdit and openCropper then end in return startForResult(context, intent, 16) and return startForResult(context, intent, requestCode). The helper does not catch ActivityNotFoundException. These intents name the app's own classes, so that exception would mean a missing manifest entry, and hiding it would only make a programming error harder to find. Request code 16 in openPoEdit stays as it is, and the Chinese comment above the call stays.

The transition path gets a second private helper that takes the Context, the Intent and the int passed through to ActivityTransitions. I give it a name distinct from ActivityTransitions.startWithTransition so the two are not confused at a glance. openSearch passes 0 and openPhotoGallery passes 2, the same values as now. The fallback adds FLAG_ACTIVITY_NEW_TASK only on the no-Activity branch, so the Activity branch receives exactly the intent it gets today.

The comments have to follow the code. The class header currently says these openers cast the Context and must be given an Activity. It now describes the unwrapping, the new-task fallback for transitions and the false result for result starts. The openImagePicker comment currently says the caller gets "neither an exception nor an onActivityResult call". It now says a failure is reported as false. The openSearch comment about ClassCastException is no longer true and is rewritten. openPoEdit, openCropper and startImageCapture each gain a sentence about when they return false. The import list gains android.content.ContextWrapper.

Caller-visible differences are limited to the task. The four openers no longer throw ClassCastException for wrapped or non-Activity contexts. startImageCapture no longer throws ActivityNotFoundException. Four methods now return boolean where they returned void. Every caller that passes an Activity today gets the same intent, extras, flags, request code and transition argument as before.

Tests should pin down a few cases. The lookup should return the Activity for an Activity, for a ContextThemeWrapper around an Activity, and for two nested wrappers. It should return null for an application context and for a wrapper with a null base. openSearch with a non-Activity context should start PoSearchActivity carrying FLAG_ACTIVITY_NEW_TASK. openCropper and openPoEdit with a non-Activity context should return false and start nothing, and with an Activity they should start with request codes 7 and 16. openImagePicker and startImageCapture should return false under a shadow that resolves no activity, and true otherwise.

@@ -3,8 +3,12 @@
  * keyboard, clipboard, login check) behind static calls. Most screen openers build an explicit
  * Intent, put their data under string extra keys, and add FLAG_ACTIVITY_NEW_TASK so that a
  * non-Activity Context, such as the application, can start them. The openers that call
- * startActivityForResult or ActivityTransitions cast the Context to Activity instead, so they must
- * be given an Activity. Login gating goes through requireLogin, which opens the login screen when
+ * startActivityForResult or ActivityTransitions look for the Activity behind the Context instead,
+ * unwrapping ContextWrapper layers such as a themed view context. When no Activity is found, the
+ * transition openers start their screen in a new task without the transition, and the result
+ * openers start nothing and return false, since a result can only come back to an Activity. The
+ * camera and image picker launches also return whether anything was started. Login gating goes
+ * through requireLogin, which opens the login screen when
  * isLoggedIn (the session check combined with the visit-mode flag) is false.
  */
 package com.vellano.picsns.util;
@@ -13,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -59,16 +64,18 @@
 	}
 
 	/**
-	 * Any failure to launch the picker, including an Error, is printed and swallowed. The caller
-	 * then gets neither an exception nor an onActivityResult call.
-	 */
-	public static void openImagePicker(Activity activity, int requestCode) {
+	 * Returns true when the picker was launched. Any failure to launch the picker, including an
+	 * Error, is printed and reported as false instead of thrown. The caller then gets no
+	 * onActivityResult call and can offer another way to choose an image.
+	 */
+	public static boolean openImagePicker(Activity activity, int requestCode) {
 		try {
 			Intent imgPicIntent = new Intent(Intent.ACTION_PICK);
 			imgPicIntent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"vnd.android.cursor.dir/image");
 			activity.startActivityForResult(imgPicIntent, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -76,19 +83,27 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * When out is null, no EXTRA_OUTPUT is set. Under the MediaStore capture contract, the camera
 	 * app then returns only a small bitmap in the result data instead of writing a full image to
-	 * out.
-	 */
-	public static void startImageCapture(Activity activity, Uri out, int requestCode) {
+	 * out. Returns true when a camera app was launched, and false, without throwing, when no app
+	 * handles ACTION_IMAGE_CAPTURE; no onActivityResult call follows in that case.
+	 */
+	public static boolean startImageCapture(Activity activity, Uri out, int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (out != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
 		}
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -135,13 +150,13 @@
 	}
 
 	/**
-	 * A non-Activity Context makes the cast throw ClassCastException. The third argument is 0
-	 * here, while openPhotoGallery passes 2.
+	 * Starts the search screen through ActivityTransitions with the argument 0, while
+	 * openPhotoGallery passes 2. The Activity may sit behind ContextWrapper layers. When no
+	 * Activity is found, the screen starts in a new task without the transition.
 	 */
 	public static void openSearch(Context context) {
 		Intent intent = new Intent(context, PoSearchActivity.class);
-		ActivityTransitions.startWithTransition((Activity) context, intent,
-				0);
+		startTransitionOrNewTask(context, intent, 0);
 	}
 
 	public static void openUserProfile(Context context, long userId) {
@@ -193,38 +208,43 @@
 	/**
 	 * Starts the editor for a result with request code 16, so the calling Activity's
 	 * onActivityResult must test for 16. When tag is null, extra_tag is left out entirely.
-	 */
-	public static void openPoEdit(Context context, Tag tag, String filePath) {
+	 * Returns true when the editor was started. Returns false, and starts nothing, when no
+	 * Activity stands behind the Context to receive the result.
+	 */
+	public static boolean openPoEdit(Context context, Tag tag, String filePath) {
 		Intent intent = new Intent(context, PoEditActivity.class);
 		intent.putExtra("extra_file_path", filePath);
 		if (tag != null) {
 			intent.putExtra("extra_tag", tag);
 		}
 		// 带返回值的启动activity
-		((Activity) context).startActivityForResult(intent,
-				16);
-	}
-
+		return startForResult(context, intent, 16);
+	}
+
+	/**
+	 * Starts the gallery through ActivityTransitions with the argument 2. When no Activity stands
+	 * behind the Context, the gallery starts in a new task without the transition.
+	 */
 	public static void openPhotoGallery(Context context, Tag tag) {
 		Intent intent = new Intent(context, PhotoGalleryActivity.class);
 		if (tag != null) {
 			intent.putExtra("extra_tag", tag);
 		}
-		ActivityTransitions.startWithTransition((Activity) context, intent,
-				2);
+		startTransitionOrNewTask(context, intent, 2);
 	}
 
 	/**
 	 * PO_CROP_OP_PROPORTION is always 1.0f; only the image path, the panel flag and requestCode
-	 * vary per call.
-	 */
-	public static void openCropper(Context context, String imagePath,
+	 * vary per call. Returns true when the cropper was started. Returns false, and starts
+	 * nothing, when no Activity stands behind the Context to receive the cropped result.
+	 */
+	public static boolean openCropper(Context context, String imagePath,
 			boolean showPanel, int requestCode) {
 		Intent intent = new Intent(context, PoCropActivity.class);
 		intent.putExtra("PO_CROP_OP_BITMAP", imagePath);
 		intent.putExtra("PO_CROP_OP_PANNEL", showPanel);
 		intent.putExtra("PO_CROP_OP_PROPORTION", 1.0f);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		return startForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -283,4 +303,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the Activity behind a Context. A View's context may be a ContextThemeWrapper or
+	 * another ContextWrapper around the Activity, so the wrappers are unwrapped one base context
+	 * at a time. Returns null for the application context or any chain without an Activity.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be tested first.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent for a result from the Activity behind context. Returns false without starting
+	 * anything when there is no such Activity, because the result could not be delivered.
+	 */
+	private static boolean startForResult(final Context context,
+			final Intent intent, final int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Starts intent through ActivityTransitions from the Activity behind context, passing
+	 * transition through unchanged. Without an Activity the transition cannot run, so the intent
+	 * is started in a new task like the other openers.
+	 */
+	private static void startTransitionOrNewTask(final Context context,
+			final Intent intent, final int transition) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			ActivityTransitions.startWithTransition(activity, intent,
+					transition);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 }
